When a native ad is bound to a new set of views, which is common in recycled list items, the views from the earlier binding keep forwarding touches and clicks to the ad. Creative views also keep their click listener even after the ad is destroyed. The app has no way to detach an ad from its views without destroying it completely.

Re-binding should release whatever was bound before. Destroying the ad should release creative views as well. The app should also get a public `unregisterView()` call that detaches the ad from its views but leaves the ad usable for a later registration.

Today `registerViewForInteraction` does several things. It finds or creates a `LifecycleLayout` inside the given container and stores the container and `clickViews` in fields. It then attaches `clickHandler` as touch and click listener to the click views and, depending on the click-restriction branch, to the container. Every creative view gets a fresh `CreativeClickListener`. The only teardown is in `destroy()`. That method removes the lifecycle layout from the stored container, clears the container's listeners and clears the listeners of the stored `clickViews`. It never touches the creative views, because the object does not keep that list at all.

This causes two gaps. First, a second call to `registerViewForInteraction` overwrites `this.container` and `this.clickViews` without releasing what they pointed to. The old container and old click views go on calling `clickHandler`, and the old container keeps a `LifecycleLayout` whose listener is still this ad. Second, creative views outlive `destroy()`. They keep a `CreativeClickListener` that holds the ad and calls `onViewClick` on it. After destroy, `clickHandler` is null, so the click becomes a silent no-op, but the view still pins the destroyed ad in memory.

Here is an example. I register on container A with click views [btn] and creative views [img], then register again on container B with [btn2]. Under the present code, a tap on btn or on A still reaches `clickHandler`. A still holds its lifecycle layout. After `destroy()`, img still carries its listener. Under the new code, the second registration sees that the stored container A differs from B. It fully unregisters A, which removes the layout through `ContainerDetachTask` and clears the listeners on A, btn and img. Then it binds B. After `destroy()`, no listener remains on any of them.

I want one public `unregisterView()` that undoes a registration and leaves the ad reusable. It clears the listeners on the stored container, click views and creative views. It removes the `LifecycleLayout` child with the same loop `destroy()` uses today. Finally it nulls `container`, `clickViews` and the new `creativeViews` field. `destroy()` then calls it in place of its inline block, so the layout removal and the listener clearing live in one place. `destroy()` keeps its other steps, such as releasing `viewBuilder` and dropping the interaction listener. The only change in destroy's behaviour that a caller can notice is that creative views are now cleared too.

Inside `registerViewForInteraction` I separate two situations. If the ad was bound to a different container, I call the full `unregisterView()` so the old container loses its lifecycle layout. If it is the same container, or nothing was bound, I only clear the listeners through a private helper. That path keeps the existing `LifecycleLayout` in place, so the lookup loop right after finds and reuses it rather than posting a detach and creating a new one. Calling `unregisterView()` every time would also work, but it would churn the layout and its attach callbacks on every re-bind to the same item view.

The helper runs after the destroyed-activity check. An early return for a dead activity therefore leaves the previous binding alone, as it does now. Views that appear in both the old and the new lists get cleared and then immediately set again, which is harmless. In the incentive branch only `setOnTouchListener` is put on the container, so clearing both listeners first also drops a stale click listener left by an earlier non-restricted registration. Storing `creativeViews` next to `clickViews` is what makes all of this possible.

I leave `videoViewTracker` alone. `onClickView` calls its `track` method, and I cannot rule out that `track` dereferences `container` or `markView` without a check. Nulling them on unregister could therefore turn a harmless stale reference into a crash. A new registration overwrites them anyway when `hasVideo` is set.

A test should check several cases. Registering twice on different containers leaves the first container and its click views with no listeners and no `LifecycleLayout` child. Registering twice on the same container keeps exactly one `LifecycleLayout`. `destroy()` clears the creative views' click listener. After `unregisterView()`, a fresh registration wires clicks to the ad again.

@@ -27,6 +27,7 @@
     public boolean hasShown = false;
     public AdViewBuilder viewBuilder;
     public List clickViews;
+    public List creativeViews;
     public boolean isMuted = false;
     public VideoEventTracker videoEventTracker = null;
     public AdStateCallback downloadStateCallback = new DownloadStateUpdater(this);
@@ -65,11 +66,10 @@
         }
     }
 
-    @Override
-    public void destroy() {
-
-        //资源移除
-        //取消布局并且回收信息
+    //解除广告与已注册视图的绑定，广告本身仍可再次注册
+    public void unregisterView() {
+        clearViewListeners();
+        //取消布局
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -80,9 +80,17 @@
                     break;
                 }
             }
+            container = null;
+        }
+        clickViews = null;
+        creativeViews = null;
+    }
+
+    //移除布局、点击区域和创意区域上的监听
+    private void clearViewListeners() {
+        if (container != null) {
             container.setOnTouchListener(null);
             container.setOnClickListener(null);
-            container = null;
         }
         if (clickViews != null) {
             for (View clickView : (List<View>) clickViews) {
@@ -90,6 +98,19 @@
                 clickView.setOnClickListener(null);
             }
         }
+        if (creativeViews != null) {
+            for (View creativeView : (List<View>) creativeViews) {
+                creativeView.setOnClickListener(null);
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+
+        //资源移除
+        //取消布局并且回收信息
+        unregisterView();
         //视频
         if (viewBuilder != null) {
             viewBuilder.release();
@@ -331,6 +352,13 @@
             return;
         }
 
+        //重新注册前解除上一次绑定的视图
+        if (this.container != null && this.container != container) {
+            unregisterView();
+        } else {
+            clearViewListeners();
+        }
+
         LifecycleLayout adVideoContainerView = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -349,6 +377,8 @@
         this.container = container;
         //点击区域
         this.clickViews = clickViews;
+        //创意区域
+        this.creativeViews = creativeViews;
 
         downloadHelper.clickCallback = new DownloadClickCallback(this);
         //广告事件监听
